The image overlay loses the reader's place whenever its screen is rebuilt, for example by a rotation or on return from the back stack. Someone who opens a gallery at the third image and swipes to the seventh has the third selected again, and the view model shared with other screens is told so too. The overlay should carry on from the last selected image after any rebuild, including when the system recreates the app, and the shared view model should hear that same position. A first opening must still start at the index passed in through navigation.

The cause sits at the top of onViewCreated. Every time the view is built, currentIndex is set from navArgs.currentIndex, and the pager is then sent to that index with setCurrentItem. Navigation arguments describe where the gallery was opened, not where the reader has got to, so every rebuild starts again from the opening position. The fragment does track the position in pageChangeCallback, but that value goes nowhere: it is overwritten by the next onViewCreated and never written to the saved state.

Take a gallery of ten images opened with index 2. The reader swipes to position 6, so currentIndex becomes 6 and the view model receives 6. After a rotation, the present code creates a new fragment, assigns 2 and calls setCurrentItem(2, false). pageCallback is already registered at that point, so the view model is told 2. With the new code the saved state holds 6, currentIndex starts as 6, the pager is sent to 6, and the view model hears 6.

ViewPager2 keeps some state of its own and may put its page back later in the rebuild. I don't want to lean on that. It probably runs after onViewCreated, so by then the fragment has already selected the opening page and announced it to the shared view model. At best the pager and the rest of the program disagree about the current image. Once the fragment asks for the right page in the first place, the pager's own restoration has the same target and there is nothing to reconcile.

I move the initial assignment into onCreate and give it two sources: the saved index if there is one, and the navigation argument otherwise. onCreate matters for two reasons. When only the view is destroyed and built again, as happens on the back stack, the fragment object survives and onCreate does not run again, so currentIndex simply keeps its 6. And when a recreated fragment is still on the back stack without a view, it has already read its index, so a second save writes 6 again instead of losing it. Reading the state in onViewCreated would miss that second case.

The other candidate is to ask the shared view model for its last index. It does receive every position, but it is shared with other screens, so it could hold a position from a different gallery when this overlay first opens. It also does not survive the process being killed unless it saves its own state, which would have to be checked. The fragment's saved state belongs to exactly this overlay and covers both situations.

The saved value needs care when it is absent. Bundle.getInt gives 0 for a missing key, which would silently open the first image, so I check for the key before reading it. If the index is null at save time, nothing is written. On a first opening with index 2 the bundle is null, the fallback applies and the result is 2, just as it is today. An index of 0 also works: a saved 0 is a real position and wins over an opening index of 2 if the reader swiped back to the first image.

Since the recorded position now decides what is restored, I want it to come from the same event that the view model hears. Today there are two callbacks, and the recording one is registered only after the jump to the start page, while onDestroyView unregisters only pageCallback. I fold the recording into PageCallback through an extra constructor parameter that does nothing by default, so PageCallback(viewModel) still compiles and behaves as before. One callback then records the position, forwards it, hears the opening jump, and is the one that onDestroyView unregisters. The comments describing two callbacks have to change with it.

For callers nothing about opening the overlay changes. The gallery feature test waits until the current fragment is an ImageOverlayFragment, and the class and its way of being launched stay as they are. The visible difference is confined to rebuilds: the shared view model now receives the last selected position there instead of the opening one.

A test should open a gallery at a non-zero index, move to another page, recreate the activity, and check both the pager's currentItem and the index the view model was last given. A second recreation without touching the pager should give the same answer. It is also worth pinning that a fresh opening still lands on the navigation index, and that swiping back to position 0 survives a rebuild, since 0 is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a full-screen pager and takes the gallery data and start index from
- * navigation arguments. Two page callbacks run on each page change. One reports the selected
- * position to the view model shared with other screens, and the other keeps a local copy of the
- * index.
+ * navigation arguments. One page callback runs on each page change. It records the selected
+ * position in the fragment and reports it to the view model shared with other screens. The
+ * recorded position goes into the saved instance state, so a rebuilt screen continues on the last
+ * selected page and not on the start index.
  */
 package ch.nzz.vamp.gallery.imageoverlay
 
@@ -28,21 +29,29 @@
     private var currentIndex: Int? = null
 
     /**
-     * Forwards each selected position to the shared view model. It is held in a field so that
-     * onDestroyView can unregister this same instance.
+     * Hands each selected position to [onSelected] and then forwards it to the shared view model.
+     * It is held in a field so that onDestroyView can unregister this same instance.
      */
-    class PageCallback(val viewModel: GalleryViewModel) : ViewPager2.OnPageChangeCallback() {
+    class PageCallback(
+        val viewModel: GalleryViewModel,
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
             viewModel.currentIndexChanged(position)
         }
     }
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            currentIndex = position
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        galleryData = navArgs.galleryData
+        // The navigation index only counts for the first opening. This runs once per fragment
+        // instance, so a view rebuilt from the back stack keeps the index recorded so far.
+        currentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_INDEX) }
+            ?.getInt(STATE_CURRENT_INDEX)
+            ?: navArgs.currentIndex
     }
 
     override fun onCreateView(
@@ -50,6 +59,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_image_overlay, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_CURRENT_INDEX, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,9 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        galleryData = navArgs.galleryData
-        currentIndex = navArgs.currentIndex
-        pageCallback = PageCallback(viewModel)
+        pageCallback = PageCallback(viewModel) { position -> currentIndex = position }
 
         val pager = view.findViewById<ViewPager2>(R.id.activity_image_overlay_pager)
         pager.registerOnPageChangeCallback(pageCallback)
@@ -74,11 +86,14 @@
 
         pager.apply {
             adapter = OverlayImageAdapter(galleryData?.images ?: emptyList())
-            // The false argument jumps to the start page without a smooth scroll. Only
-            // pageCallback is registered before this jump, so only it can hear the start
-            // selection, while pageChangeCallback sees only later page changes.
+            // The false argument jumps to the start or restored page without a smooth scroll.
+            // pageCallback is registered before this jump, so it can hear this selection too, and
+            // the recorded index and the shared view model both follow the page that opens.
             setCurrentItem(currentIndex ?: 0, false)
-            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "image_overlay_current_index"
+    }
 }
